The image manager always lays the images out in exactly two columns and sizes the cover to half the screen. That suits a phone held upright, but in landscape or on a tablet each cell and the cover become huge and only a few images fit on screen. The grid should fit as many columns as the width comfortably allows, never fewer than two. The cover should stay as wide as one grid cell, and the gaps between columns should stay even. Phones in portrait should look exactly as they do today.

Today viewInitialization hard-codes a two-column layout in three places that only agree by coincidence. The layout manager is created with a span count of 2. The cover width is the window width minus 47dp, divided by 2. The anonymous item decoration divides by 2 to find the column and to split the 15dp gap. Nothing looks at how wide the window actually is beyond that single division. In landscape, or on a large screen, every cell therefore stretches to about half the window, which wastes space on a screen whose whole job is to show a set of images.

The three hard-coded twos have to become one value computed from the window width, and all three places have to read it. From the numbers in the file I infer that the 47dp is probably the page's horizontal padding of 32dp plus one 15dp column gap. With that reading, the cover is exactly the width of one grid cell. I keep that meaning and spell it out with named constants: PAGE_PADDING_DP of 32, COLUMN_GAP_DP of 15 and ROW_GAP_DP of 8. For the two-column case the reserved width becomes dp2px(32 + 1 * 15), which is dp2px(47), exactly the call made today. Because the sum is taken before converting to pixels, there is no rounding difference, and a phone in portrait gets the same pixel width as now.

To choose the span count I pick a minimum cell width of 150dp and fit as many such cells, with a gap between each pair, as the space inside the padding allows. Adding one gap to the available width and dividing by cell plus gap is the usual way to count n cells with n − 1 gaps between them. The result is never allowed below two, so narrow phones keep today's layout even if 150dp would not quite fit twice.

Take a 1080px window at 3px per dp, the density the existing comment already assumes (47dp as 141px). The space inside the padding is 1080 − 96 = 984px. With a 45px gap and a 450px minimum cell, that gives (984 + 45) / (450 + 45) = 1029 / 495 = 2 columns. A 2340px landscape window at the same density gives (2244 + 45) / 495 = 4 columns. The cover on the first screen is (1080 − 141) / 2 = 469px, exactly as before. On the second screen it is (2340 − 231) / 4 = 527px instead of (2340 − 141) / 2 = 1099px.

The decoration needs the same generalisation. Its current formula, left = column * total / 2 and right = total − (column + 1) * total / 2, is already the standard equal-width spacing formula with the column count fixed at 2. Replacing the 2 with the layout manager's current span count keeps the two-column offsets identical: column 0 gets 0 and 23, and column 1 gets 22 and 0. With four columns and a 45px gap, the offsets are 0/34, 11/23, 22/12 and 33/0. Every inner gap is then 45px, and the cells lose 34, 34, 34 and 33px, so they differ by at most one pixel from integer division. The top offset of 8dp per cell stays as it is.

The column itself is currently worked out as getChildAdapterPosition(view) % 2. While a cell is animating out after a delete, its adapter position is NO_POSITION, which is −1. The remainder is then −1, and the offsets go wrong for that frame. With more than two columns, position modulo span would also need the span count in sync at every call. GridLayoutManager already records which span each child sits in, in its LayoutParams. So I read getSpanIndex from there, which is probably assigned before the layout manager measures the child and asks for offsets. This keeps the decoration correct without it having to know about adapter positions.

I move the decoration out of the anonymous class into a small inner class named GridSpacingDecoration. It reads the span count from a new gridLayoutManager field rather than capturing a number once. That way a change of span count is picked up on the next layout, and the long explanatory comment describes the general case rather than the two-column one. It stays a non-static inner class because it calls getMContext for its dp conversions, just as the anonymous class did.

The cover sizing goes into its own method that takes the span count, and the span computation goes into another. viewInitialization then reads simply: compute the span count, build the grid with it, attach the decoration and size the cover. Keeping them separate also lets a size change reuse both.

If the activity is recreated on rotation, which is the default, viewInitialization runs again and everything is recomputed. If the manifest declares that this activity handles size changes itself, which still has to be checked, no recreation happens. In that case the grid would keep its old column count. Overriding onConfigurationChanged covers that case. It recomputes the span count and resizes the cover. If the count differs, it sets it on the layout manager and calls invalidateItemDecorations so the offsets follow. When the activity is recreated instead, this method is simply never called, so the override costs nothing. The early return when gridLayoutManager is still null guards a change arriving before the views are bound. ResourceUtils.getWindowsWidth probably reads the current display metrics, so it should already report the new width inside that callback.

I considered basing the column count on the adapter's cell layout, or using a fixed count per orientation. Neither fits as well. The cell layout is defined elsewhere, and probably lets each cell fill its span, so the grid decides cell width. A fixed per-orientation count would still give oversized cells on tablets held upright. A minimum cell width adapts to any screen with one rule.

Nothing changes in what is loaded or opened. setImageManager still decides visibility the same way. The grid click still passes the adapter's whole list and the tapped index to LookPicAct. The cover click still passes a one-item list with isFeng set. getMContext keeps its signature and its comment stays true, because the decoration still uses it. The class header comment, however, promises a two-column grid, and that is no longer always true, so I reword it to describe two columns on a phone held upright and more when the screen is wider.

One import is needed, for Configuration in the onConfigurationChanged signature. Rect, NonNull, GridLayoutManager and ResourceUtils are already imported and remain in use. The new constants are private and static, and the new field is private, so nothing another class relies on changes.

A test should pin down the span count for a few widths at a known density. A 1080px window at 3px per dp should give 2, a 2340px window should give 4, and a very narrow window should still give 2. It should check that the cover width for two columns equals (width − dp2px(47)) / 2, so portrait phones are unchanged. For the decoration, a four-column case should show every pair of neighbouring right and left offsets summing to the full gap, and the outer edges at zero. The two-column case should reproduce 0/23 and 22/0.

The remaining edge case is a child whose span index is still unassigned. If the layout manager ever asks for offsets before assigning spans, the index would be −1 just as the adapter position is today. That would be no worse than the current code. Given the order in which the layout manager probably assigns spans and then measures, I do not expect it to happen in practice.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one housing record whose id arrives in the "id" intent extra: a cover image
- * on top, a two-column grid of further images below, and an empty view when neither exists. The
+ * on top, a grid of further images below (two columns on a phone held upright, more when the
+ * window is wide enough), and an empty view when neither exists. The
  * presenter's getHousingImage loads the data on first show, and again whenever an upload-success
  * or delete event arrives on EventBus; each time it calls setImageManager, which decides which
  * sections are visible. Tapping the cover or a grid cell opens LookPicAct with a list and a start
@@ -9,6 +10,7 @@
 package com.lorberix.agency.app.module.pic.imagemanager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -48,6 +50,26 @@
 
 public class ImageManagerAct extends MvpAct<ImageManagerView, ImageManagerModel, ImageManagerPresenter> implements ImageManagerView {
 
+    /**
+     * Horizontal padding of the page in dp, left plus right, shared by the cover and the grid.
+     */
+    private static final int PAGE_PADDING_DP = 32;
+    /**
+     * Gap between two neighbouring grid columns in dp.
+     */
+    private static final int COLUMN_GAP_DP = 15;
+    /**
+     * Gap above every grid cell in dp.
+     */
+    private static final int ROW_GAP_DP = 8;
+    /**
+     * Narrowest a grid cell may get before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
 
     @BindView(R.id.iv_cover_image)
     ImageView ivCoverImage;
@@ -76,6 +98,12 @@
 
     private ImageManagerAdapter imageManagerAdapter;
 
+    /**
+     * Layout manager of the grid; its span count is the one number the cover width and the
+     * column spacing are both derived from.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public ImageManagerPresenter initPresenter() {
         return new ImageManagerPresenter();
@@ -96,6 +124,24 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only called when the activity handles size changes itself; otherwise it is recreated and
+     * viewInitialization lays the grid out again for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        applyCoverWidth(spanCount);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recycler.invalidateItemDecorations();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,28 +162,12 @@
     @Override
     public void viewInitialization() {
         ButterKnife.bind(this);
-        // The cover takes half of the screen width minus 47dp, e.g. a 1080px screen where 47dp is
-        // 141px gives (1080 - 141) / 2 = 469px with integer division.
-        ViewGroup.LayoutParams layoutParams = ivCoverImage.getLayoutParams();
-        layoutParams.width = (ResourceUtils.getWindowsWidth(this) - ResourceUtils.dp2px(this, 47)) / 2;
-        ivCoverImage.setLayoutParams(layoutParams);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
-
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Splits a 15dp gap between the two columns so the outer edges get none: with
-                // total 45px, column 0 gets left 0 and right 45 - 22 = 23, column 1 gets left 22
-                // and right 45 - 45 = 0, so the middle gap is 45px; every cell also gets 8dp on
-                // top.
-                int total = ResourceUtils.dp2px(getMContext(), 15);
-                int column = parent.getChildAdapterPosition(view) % 2;//获取当前view的位置除以列数的余数即为第几列
-                outRect.top = ResourceUtils.dp2px(getMContext(), 8);
-                outRect.left = column * total / 2;
-                outRect.right = total - (column + 1) * total / 2;
-            }
-        });
+        // The column count follows the window width, and the cover is sized to one cell of it.
+        int spanCount = computeSpanCount();
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recycler.setLayoutManager(gridLayoutManager);
+        recycler.addItemDecoration(new GridSpacingDecoration());
+        applyCoverWidth(spanCount);
         imageManagerAdapter = new ImageManagerAdapter();
         imageManagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -151,6 +181,33 @@
             }
         });
         recycler.setAdapter(imageManagerAdapter);
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP beside each other, with COLUMN_GAP_DP
+     * between them, as the space inside the page padding allows, but never fewer than
+     * MIN_SPAN_COUNT. E.g. a 1080px window at 3px per dp has 1080 - 96 = 984px inside the padding
+     * and gives (984 + 45) / (450 + 45) = 2 columns; a 2340px window gives 4.
+     */
+    private int computeSpanCount() {
+        int available = ResourceUtils.getWindowsWidth(this) - ResourceUtils.dp2px(this, PAGE_PADDING_DP);
+        int gap = ResourceUtils.dp2px(this, COLUMN_GAP_DP);
+        int minCell = ResourceUtils.dp2px(this, MIN_CELL_WIDTH_DP);
+        int spanCount = (available + gap) / (minCell + gap);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Sizes the cover to the width of one grid cell: the window width minus the page padding and
+     * the gaps between spanCount columns, divided by spanCount. With two columns that is the
+     * window width minus 47dp, halved, e.g. (1080 - 141) / 2 = 469px on a 1080px screen at 3px
+     * per dp; with four columns on a 2340px screen it is (2340 - 231) / 4 = 527px.
+     */
+    private void applyCoverWidth(int spanCount) {
+        ViewGroup.LayoutParams layoutParams = ivCoverImage.getLayoutParams();
+        int reserved = ResourceUtils.dp2px(this, PAGE_PADDING_DP + (spanCount - 1) * COLUMN_GAP_DP);
+        layoutParams.width = (ResourceUtils.getWindowsWidth(this) - reserved) / spanCount;
+        ivCoverImage.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -245,4 +302,26 @@
     public int setR_Layout() {
         return R.layout.act_image_namager;
     }
+
+    /**
+     * Spaces the grid cells so every column ends up the same width and only inner edges get a
+     * gap: of n columns, column c gets c * gap / n on its left and gap - (c + 1) * gap / n on its
+     * right. With two columns and a 45px gap, column 0 gets 0 and 23 and column 1 gets 22 and 0;
+     * with four columns the offsets are 0/34, 11/23, 22/12 and 33/0, so every inner gap is 45px.
+     * Every cell also gets ROW_GAP_DP on top.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spanCount = gridLayoutManager.getSpanCount();
+            int total = ResourceUtils.dp2px(getMContext(), COLUMN_GAP_DP);
+            // The column comes from the span the layout manager placed the cell in, so a cell
+            // that is being removed and has lost its adapter position keeps its column.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.top = ResourceUtils.dp2px(getMContext(), ROW_GAP_DP);
+            outRect.left = column * total / spanCount;
+            outRect.right = total - (column + 1) * total / spanCount;
+        }
+    }
 }
